When the last movement in the cart dialog is removed with a row's remove icon, the dialog stays open and shows only the "还没选择动作" placeholder. The user then has to close an empty sheet by hand. The clear button already closes the dialog. Callers should be able to opt in to the same closing when removals empty the list. Today's behaviour stays the default.

The dialog holds the caller's list by reference, and there are two ways to shrink it. The clear button empties the list, notifies the listener, resets the count label and then calls dismiss(). Each row's remove icon calls mMovementList.remove(info), notifies onItemJianClick and then calls showGoodsInfo(). That rebuilds the rows and the label. Nothing on the removal path checks whether the list is now empty. Removing the final entry therefore leaves an open, screen-wide bottom sheet with no rows and the placeholder text. Both callers that open the dialog pass their selected-movement list, so this state is easy to reach.

I don't want to change the behaviour for existing callers without asking them. Some may want the empty sheet to stay up, for example to show the placeholder as feedback. So I'll make this an option: a boolean field that defaults to false, plus a public setter next to setOnViewClickListener, which is where callers already configure the dialog. I considered always dismissing when the list is empty, but that silently changes what both callers get today. I also considered putting the check inside showGoodsInfo(). That method also runs from onCreate, so a dialog opened on an empty list would close as soon as it appeared. Placing the check only in the remove handler limits the option to emptying by removal, which is the gap.

The order inside the handler mirrors the clear button. The list is changed first, the listener is notified, and showGoodsInfo() rebuilds the view, so the label already reads "还没选择动作". Only then is dismiss() called. A listener that inspects the list in onItemJianClick therefore still sees it empty, as it does today. The emptiness test uses mMovementList.isEmpty(). On this path the list cannot be null, because remove() has just been called on it. If the listener itself dismisses the dialog, calling dismiss() a second time is harmless for a Dialog.

For examples, take a list with one entry and remove it. Today the dialog stays open with no rows and the label "还没选择动作". With the option enabled, the label is set the same way and then the dialog closes. With the option left at its default, nothing differs from today. Now take a list with two entries and remove one. Both before and after, the dialog stays open, shows one row and reads "共1个动作", because the list is not empty.

Tests should cover three cases. First, the default leaves the dialog showing after the last removal. Second, with the option on, the dialog is no longer showing after the last removal, and onItemJianClick was still called with the removed object. Third, a removal that leaves entries behind never dismisses, whatever the flag is set to.

@@ -40,6 +40,11 @@
     private LinearLayout vGoodsLayout = null;
     private Context mContext;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * When true, removing the last movement through a row's remove icon closes the dialog, as the
+     * clear button does. Off by default, so the empty dialog stays open.
+     */
+    private boolean mDismissWhenEmpty = false;
 
     public interface OnViewClickListener {
         void onItemJianClick(JSONObject info);
@@ -139,9 +144,20 @@
                     mOnViewClickListener.onItemJianClick(info);
                 }
                 showGoodsInfo();
+                // Checked after the listener and the rebuild, in the same order the clear button uses.
+                if (mDismissWhenEmpty && mMovementList.isEmpty()) {
+                    dismiss();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Chooses whether removing the last movement closes the dialog. Defaults to false.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        mDismissWhenEmpty = dismissWhenEmpty;
     }
 
     /**
